Every push message that carries a notification part replaces the previous one in the tray. When two beauty tips arrive before the user looks, only the latest is left, and the earlier tip is lost. Tapping also always delivers the latest message's "picture" value, because all posts share one pending intent. I want each message to keep its own tray entry, and a tap should open the app with that message's own picture. On Android N and later the entries should stack under one group summary, so a run of tips doesn't flood the tray.

Today showNotification builds one notification per message but always posts it with mNotificationManager.notify(0, ...). The comment above that call says so directly: the fixed id 0 makes each new message replace the previous notification in the tray. The pending intent is built the same way, with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Every post therefore reuses one pending intent and overwrites its extras. These two choices match each other, but the result is poor for an app that sends a stream of tips. Only the newest message survives in the tray, and anything the user had not read yet disappears.

Take the two messages sent one after the other in the service test, "Glow" / "Try a honey mask" and then "Glow" / "Drink water", with the same data map. Under the present lines the tray ends up with one notification under id 0. Its text is "Drink water" and its number is 2, because mNotificationCount is incremented for each post. The honey mask tip is gone. Under the new lines the tray holds two message notifications with distinct ids, "Try a honey mask" and "Drink water", each numbered as before. On Android N and later there is also a group summary under id 0 that shows the latest title and body.

The root of both problems is that a message has no identity of its own when it is posted. The fix is to give every message its own notification id and to use that same id as the pending intent's request code. Two intents for the same activity that differ only in extras would otherwise collapse into one pending intent. With a distinct request code, each keeps its own extras, so tapping an older tip opens SplashActivity with that tip's "picture" value. FLAG_UPDATE_CURRENT can stay. It now only matters if an id were ever reused.

I considered using mNotificationCount as the id, since it already counts posts. The field's own documentation rules this out: it restarts at 0 whenever a new service object is created. FCM services are typically created and torn down around each message, so the count would restart at 1 again and again. Every message would land on the same id, which is the current bug under another number. Its meaning is also fixed by setNumber, so I leave it as it is.

Instead I add a static AtomicInteger that hands out ids. It outlives service objects and lasts as long as the process, and it is safe if two messages are handled at once. A fresh process would otherwise start over at ids that may still be showing in the tray, so I seed the counter from System.currentTimeMillis() masked to 28 bits. That makes a restart very unlikely to collide with live entries, and it leaves plenty of room before the counter gets near Integer.MAX_VALUE. I deliberately do not derive the id from the clock on every post. Two messages handled within the same millisecond, which happens easily in a unit test, would then share an id and replace each other again.

The id source must never return the summary's id. I reserve 0 for the summary. That also means a notification left in the tray by the old code under id 0 is simply taken over by the first summary, which is harmless. A small nextNotificationId helper masks the incremented value with Integer.MAX_VALUE, so that even after a wrap the id stays non-negative. If the result is exactly the summary id, the helper returns 1 instead. In practice that branch is only reachable after an enormous number of posts.

Keeping every message separately raises the opposite risk of cluttering the tray. To handle it, every message notification gets setGroup with a fixed group key. On Android N and later, grouped notifications only stack when a summary exists for the group, so after posting the child I post a summary under the reserved id. It is built by a private buildSummary method using the same channel id from resources, the same small icon, and the latest message's title and body. It carries setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without that last call, the summary would sound or vibrate a second time for every message, on top of the child's own alert. The summary's content intent is the latest message's pending intent, and it is auto-cancelling like the children.

On versions before N there is no bundled stack, so I do not post a summary there, and each message simply shows as its own entry. A child that has a group key but no summary is shown normally. Posting the summary only on N and later also avoids a summary that would compete with the children on older releases.

The order inside showNotification matters. Channel creation on Android O and later already happens before the first notify. The summary is posted after the child and after channel creation, so the summary is never built against a channel that does not exist. Nothing about the channel, its settings or its id changes, which keeps the existing channel on user devices as it is.

Callers keep working unchanged. showNotification keeps its public final signature and still takes the notification part and the data map. onMessageReceived is untouched, so data-only messages still post nothing and still only log. The picture download, the BigPictureStyle, the title, body, sound, lights, vibration defaults and setNumber all stay as they are on each message notification. The behaviour a caller would notice is the new one: messages no longer replace each other, each has its own tap intent, and on N and later a summary with id 0 appears.

Comments that the change makes false have to be fixed. The header comment says the count field is the only state kept between messages, and that is no longer true once the static id counter exists. It also says only "then posts", which now needs the summary mentioned. The comment above the pending intent describes the shared request code and the tap always carrying the latest picture, and it needs rewriting. The comment above notify about the fixed id 0 replacing the previous notification has to go. The class-level Javadoc about tapping opening SplashActivity with the message's "picture" value stays accurate, and is now more literally true.

A test should pin down the following. After the two "Glow" messages, the shadow notification manager holds two message notifications with different non-zero ids, plus a notification under id 0 that is a group summary in the same group on an N-or-later SDK. Each message notification's content intent should carry its own "picture" extra. A third message with a different picture should leave the first two untouched. On a pre-N SDK there should be no summary. The numbers shown should still be 1 and 2 for the first two posts of one service object.

Edge cases remain. A message posted right after a process restart gets an id from the clock-seeded counter rather than from 1. The summary's text follows whichever message was posted last. Both seem right for a tips feed.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system tray notifications. onMessageReceived reads the
  * notification and data parts, passes them to showNotification when a notification part exists,
  * and logs both parts. showNotification builds the tap intent from the data map and may download a
- * large picture. It also makes sure the channel exists on Android O and later, then posts. The
- * count field is the only state kept between messages, and it lasts only as long as this service
- * object does.
+ * large picture. It also makes sure the channel exists on Android O and later, then posts the
+ * message as its own tray entry, grouped under a summary on Android N and later. The count field
+ * and the id counter are the only state kept between messages. The count lasts only as long as
+ * this service object does, the id counter as long as the process.
  */
 package com.velridor.beautytips;
 
@@ -32,12 +33,29 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds and posts a system notification for each incoming message that carries a notification
  * payload. Tapping it opens SplashActivity, carrying the message's "picture" data value as an extra.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Every message notification joins this group, so that Android N and later stack them under
+     * one summary instead of listing each at the top level of the tray.
+     */
+    private static final String NOTIFICATION_GROUP = "com.velridor.beautytips.TIPS";
+
+    /** Id of the group summary. Message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Source of the per-message notification ids. It is seeded from the clock so that a new
+     * process does not start over at ids of notifications that may still be in the tray.
+     */
+    private static final AtomicInteger sNextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
     /**
      * Incremented before each post and shown as the notification's number, so the first message
      * shows 1 and the second shows 2. It restarts at 0 whenever a new service object is created.
@@ -76,10 +94,11 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every post reuse one pending intent and
-        // overwrite its extras. A tap therefore opens SplashActivity with the picture value of the
-        // latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own id. Using it as the request code as well keeps one pending
+        // intent per notification, so a tap opens SplashActivity with the picture value of the
+        // message that was tapped rather than that of the latest one.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from resources and must match the channel created below on Android
         // O and later. The title and body come straight from the notification part.
@@ -94,7 +113,8 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++mNotificationCount)
-                .setSmallIcon(R.drawable.ic_icon);
+                .setSmallIcon(R.drawable.ic_icon)
+                .setGroup(NOTIFICATION_GROUP);
 
         // A download failure, including a malformed URL since that is an IOException, is only
         // printed. The notification is still posted, just without the big picture style.
@@ -136,9 +156,41 @@
             // where the channel does not exist yet.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 0 makes each new message replace the previous notification in the tray
-        // instead of adding another.
-        mNotificationManager.notify(0, builder.build());
+        // Every message keeps its own entry in the tray, so a later message no longer replaces an
+        // earlier one.
+        mNotificationManager.notify(notificationId, builder.build());
+
+        // Android N and later stack grouped notifications only when the group has a summary.
+        // Older versions have no such stack and show each entry on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(notification, pendingIntent));
+        }
+    }
+
+    /**
+     * Returns a fresh, non-negative id for a message notification. It never returns the summary's
+     * id, even after the counter wraps around.
+     */
+    private int nextNotificationId() {
+        int id = sNextNotificationId.incrementAndGet() & Integer.MAX_VALUE;
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Builds the summary that holds the group together on Android N and later. It shows the
+     * latest message and leaves alerting to the children, so a message does not sound twice.
+     */
+    private Notification buildSummary(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
+                .setContentTitle(notification.getTitle())
+                .setContentText(notification.getBody())
+                .setSmallIcon(R.drawable.ic_icon)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
 }
